The page password view can only collect one six-digit entry and report it. Screens that set a new password have to check a repeated entry themselves. The view also has no place to tell the user what went wrong, so a wrong or mismatched password can only be met by silently clearing the field.

The view should offer an optional "enter it twice" mode. The second entry gets its own title. The result is reported only when both entries match, and a mismatch starts over with a visible message. Callers should also be able to show their own error text under the field, and it should go away once the user types again. Existing single-entry use must behave exactly as today.

Today the view builds a title, a numeric password field limited to `PASSWORD_LENGTH` by a length filter, and a watcher. In `afterTextChanged` the watcher calls `inputFinish` whenever the text is exactly six characters and a listener is set. Nothing else happens. `setPasswordTitle` writes straight into the title, and `setPasswordNull` clears the field, which the watcher sees as length 0 and ignores.

Two common needs have no support here. The first is confirming a new password. A caller wanting "type it, then type it again" would have to keep the first value in its own listener, rewrite the title, clear the field and compare the next report. That logic belongs to the view, since the view owns the field and the title. The second is feedback. The view shows only a title and the masked digits. After a wrong password a caller can clear the field or overwrite the title, and neither tells the user clearly that the last attempt failed. The view is used from a data-binding layout as `pwdView`, so it probably serves a secret-message screen where both needs come up naturally.

I want to add a third child, a small red `TextView` under the field that starts out `GONE`. A public `setPasswordError(String)` shows it with the given text, or hides it for null or empty text. I use `TextUtils.isEmpty` for that check and `Color.RED` for the colour, so both imports are needed. Inside the watcher, any non-empty text hides the error. Clearing the field gives length 0, so an error set right after a clear stays on screen until the next digit is typed. `setPasswordNull` therefore keeps the error, and its comment has to say so.

For confirmation, I add `setConfirmInput(String confirmTitle, String mismatchMessage)`. A non-null `confirmTitle` turns the mode on and null turns it off. The method also restarts the flow: it forgets any first entry, puts the normal title back and clears the field. Switching mode halfway through an entry should not leave old state behind. I thought about a boolean flag plus separate setters for the confirm title and the message. But the mode makes no sense without a title to show for the second step, so tying the two together removes an invalid state.

The watcher keeps its first test but is reshaped around one early return on `s.length() != PASSWORD_LENGTH`. If confirm mode is on and no first entry is stored, the six digits go into `firstPassword`, the title switches to `confirmTitle`, and the field is cleared. If a first entry exists and differs, the flow resets: first entry forgotten, title restored from the stored `passwordTitle`, field cleared, `mismatchMessage` shown. When it matches, or when confirm mode is off, control falls through to the same listener call as before. That call now passes the saved `password` string rather than calling `s.toString()` again.

Calling `passwordEdit.setText("")` from inside `afterTextChanged` re-enters the watcher with an empty text. The early return makes that harmless, and so does the rule that only non-empty text clears the error. Each branch that clears the field returns straight away, so the stale `Editable` is never touched again. `setPasswordError(mismatchMessage)` runs after the clear, so the message survives the re-entry. If `mismatchMessage` is null, the reset still happens and no message appears.

To restore the title, the view has to remember it, so `setPasswordTitle` now stores `passwordTitle`. It only writes to the `TextView` when no first entry is pending. A title change that arrives during the second step therefore does not cover the confirm prompt; it shows up when the flow returns to step one. In single-entry mode `firstPassword` is always null, so `setPasswordTitle` behaves exactly as today. `setPasswordNull` also goes back to the first step when a first entry is pending. Otherwise a caller clearing the field during the second step would leave the user looking at the confirm title with an entry they can no longer see.

After a successful match I leave `firstPassword` in place and keep the digits in the field, as single-entry mode does. This keeps the documented behaviour of reporting again when a digit is deleted and retyped. In confirm mode such a retype is checked against the first entry again, and a mismatch starts over. A caller that wants a fresh start calls `setPasswordNull`.

Example: confirm mode is on, the user types 123456, then 123450. Under the present lines there is no confirm step, so 123456 is reported at once. Under the new lines, 123456 is stored, the title changes and the field empties. Then 123450 does not match, so the normal title returns, the field empties, the mismatch message appears and nothing is reported. Typing 1 hides the message. Entering 123456 twice then reports "123456" once. In single-entry mode, typing 654321 reports "654321" exactly as it does now.

Tests should check the following. Single-entry mode still reports on every arrival at six digits and never on a clear. In confirm mode the first entry never reaches the listener. A mismatch restores the title, shows the message and reports nothing. A match reports the second entry. A typed digit hides an error but `setPasswordNull` does not. `setPasswordTitle` during the second step leaves the confirm title showing until a reset. `setConfirmInput(null, null)` brings back plain behaviour. The binding classes only hold a reference to the view, so nothing there needs to change.

@@ -6,9 +6,11 @@
 package com.briviro.zeyt.widget.password;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
     private TextView titleView;
     private EditText passwordEdit;
     private OnPasswordInputFinish onPasswordInputFinish;
+    private TextView errorView;
+    private String passwordTitle;
+    // Non-null turns on the two-entry confirm mode.
+    private String confirmTitle;
+    private String mismatchMessage;
+    // The first entry while the confirm mode waits for the second one.
+    private String firstPassword;
 
     public PagePasswordView(Context context) {
         super(context);
@@ -56,6 +65,11 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         addView(passwordEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,24 +81,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed digit hides an earlier error; clearing the text (length 0) keeps it.
+                if (s.length() > 0) {
+                    setPasswordError(null);
+                }
+                if (s.length() != PASSWORD_LENGTH) {
+                    return;
+                }
+                String password = s.toString();
+                if (confirmTitle != null) {
+                    if (firstPassword == null) {
+                        // First entry done: keep it and ask for the same digits again.
+                        firstPassword = password;
+                        titleView.setText(confirmTitle);
+                        passwordEdit.setText("");
+                        return;
+                    }
+                    if (!firstPassword.equals(password)) {
+                        // Mismatch: start over from the first entry and say why.
+                        firstPassword = null;
+                        titleView.setText(passwordTitle);
+                        passwordEdit.setText("");
+                        setPasswordError(mismatchMessage);
+                        return;
+                    }
+                }
                 // Fires each time the text reaches six characters, so deleting one digit and
                 // typing another reports again. With no listener set, nothing happens.
-                if (s.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                    onPasswordInputFinish.inputFinish(s.toString());
+                if (onPasswordInputFinish != null) {
+                    onPasswordInputFinish.inputFinish(password);
                 }
             }
         });
     }
 
     public void setPasswordTitle(String title) {
-        titleView.setText(title);
+        passwordTitle = title;
+        // During the second entry the confirm title stays until the flow restarts.
+        if (firstPassword == null) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * 清空已输入的密码
      */
     public void setPasswordNull() {
-        // The watcher sees length 0 here, so clearing never triggers the callback.
+        // The watcher sees length 0 here, so clearing never triggers the callback. An error
+        // message stays on screen; in confirm mode the flow goes back to the first entry.
+        if (firstPassword != null) {
+            firstPassword = null;
+            titleView.setText(passwordTitle);
+        }
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Shows the message under the password field; null or empty hides it. It is also hidden as
+     * soon as the user types a digit.
+     */
+    public void setPasswordError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText("");
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * With a non-null confirmTitle the password must be typed twice: the second entry shows
+     * confirmTitle, a mismatch restarts and shows mismatchMessage, and only a matching second
+     * entry is reported. Null turns it off. Either way the input restarts from an empty field.
+     */
+    public void setConfirmInput(String confirmTitle, String mismatchMessage) {
+        this.confirmTitle = confirmTitle;
+        this.mismatchMessage = mismatchMessage;
+        firstPassword = null;
+        titleView.setText(passwordTitle);
         passwordEdit.setText("");
     }
 
